Loading the overview charts is all-or-nothing as soon as one file has inconsistent content. A chart file that lists a line, bar or area series without a matching column or without a usable color throws an unchecked exception from the background load. Nothing is delivered, and the app probably crashes. Other mistakes pass silently: an empty column array overwrites the column before it, and a series with a different number of values than x is accepted. A malformed chart file should be logged with its path and the reason, then left out like an unreadable file. The other charts should still load.

The loader reads five fixed overview files one after another, and each file has its own try block. Only IOException is caught there. The comment above the data-set loop in readChart admits the gap: a series typed line, bar or area needs a column and a color that Color.parseColor accepts, "Otherwise this throws, and readChartsJson does not catch it". For a missing column, columns.get(key) returns null and list.size() throws a NullPointerException. For a missing color, Color.parseColor(null) fails. For a color string it does not recognise, it throws IllegalArgumentException. None of these is an IOException, so the exception leaves readChartsJson, then doInBackground, and probably takes the process down instead of skipping one file.

The JSON layer has the same problem. When a field holds the wrong kind of value, for example an object where the columns array belongs, JsonReader throws IllegalStateException. When a column holds a value nextLong cannot read, it throws NumberFormatException. Neither is an IOException. Only malformed JSON syntax is reported through the IOException hierarchy, so only that case is handled today.

There are also silent faults. In the columns branch, keyColumns is declared outside the loop over inner arrays. An empty inner array therefore skips the nextString call and puts an empty list under the previous key. That replaces a column already read. Take columns [["x",1,2],[],["y0",5,6]]: today "x" ends up with no values while "y0" keeps two, and the chart is built on an empty x axis. A repeated key overwrites the earlier column in the same way. Nothing checks that a series has one value per x value either, so a chart whose x column has 3 values and whose y0 has 2 is accepted as it is.

What I want is one rule for all of these. Content that does not form a consistent chart costs only the file it is in, is logged with that file's path and the reason, and does not stop the other four files. The existing per-file structure already handles this for IOException. The simplest way to fit in is a dedicated exception type that extends IOException, ChartFormatException, nested in the task as a package-private static class. The current catch would take it without any change. I still add a separate catch in front of it so the log says which asset was malformed and why, rather than the generic "Unable to load." That catch must come before the IOException catch, otherwise it does not compile.

The alternative the code suggests is to widen the catch in readChartsJson to RuntimeException. That would also hide real bugs in StatsData or StatsDataSet, such as something thrown inside initFromToX or initPercentage, and would log them as if the file were bad. Converting only the failures that really come from the file's content keeps programming errors loud. So readStatsData wraps exactly IllegalStateException and NumberFormatException around the readChart call. readChart and its helpers throw ChartFormatException themselves for the structural checks.

In the columns branch, each inner array must now begin with a key. An empty one is rejected instead of reusing the last key, and the key becomes a local final per array. A key that is already in the map is rejected too, because silently keeping the later column would hide which data was meant. nextString on a null key throws IllegalStateException, and that ends up wrapped by readStatsData as well.

The data-set loop gets two small static helpers so its body stays readable. readYValues copies a series' column into a long array. It refuses a missing column and refuses a column whose size differs from listX.size(), and the message names both counts. parseColumnColor refuses an empty or null color before calling Color.parseColor. Color.parseColor looks at the first character, so an empty string would otherwise fail with an index exception. Any IllegalArgumentException from the parse becomes a ChartFormatException that quotes the color and the key. Names stay as they are: names.get(key) may still give null, and that is passed on just as today, because the task is about data that cannot be drawn, not about labels.

One case I leave alone on purpose. When types has no "x" entry, or the x column is absent, the current code builds a chart with no data sets and no x values, and the comment says so. Turning that into a rejection would change what an existing file yields in a way the task does not ask for, so that branch and its comment stay as they are. The series checks run only inside the listX != null block, just as the series themselves are only built there.

The reader handling in readChartsJson also needs a small fix for the per-file promise to hold. Today one JsonReader variable is declared before the loop and never reset after closing. If a later file is skipped because of cancellation, or open throws, the finally block closes the previous file's reader a second time. Declaring the reader inside the loop body ties each reader to its own file. The finally then only ever closes what that iteration opened, and the javadoc is updated to say so. When a ChartFormatException is thrown part-way through an object, the reader is still closed by that same finally, so an abandoned half-read file does not leak.

An example with the new checks. A file has types {"x":"x","y0":"line","y1":"line"}, columns for x, y0 and y1 of equal length, and colors only for y0. Today the loop reaches y1 in whatever order the HashMap gives. Color.parseColor(null) then throws, the exception escapes doInBackground, and none of the five charts arrive. With the new lines, parseColumnColor throws ChartFormatException with the message no color for data set "y1". readChartsJson logs it with that asset's path and goes on to the next file. setItems then receives the other four charts, still in array order.

A second example. x has 3 values and a bar series y0 has 2. Today y0 becomes a two-element array next to a three-element x, and the mismatch probably shows up later while drawing. Now readYValues rejects the file with column "y0" has 2 values but x has 3.

Files that are consistent go through exactly the same steps as before. Column parsing still stores each key's values in order. The series still receive the same arrays, names and parsed colors. The type selection, the percentage initialisation and the left/right axis split are untouched. So the list the fragment gets for the bundled assets should not change, and the existing test that calls readChartsJson with a context should still see the same charts. The header comment of the class and the comment above the series loop both need new wording: the latter claims the exception escapes, which would no longer be true, and the header should say that malformed files are left out.

For tests, the useful things to pin down are the skip behaviour and the messages. A context whose assets hold one broken overview next to good ones should give a list without the broken chart and with the others in order. Separate broken files should cover a missing color, an unparseable color, a missing series column, a length mismatch, an empty column array, a repeated column key, and a string where a number belongs. Since the asset paths are fixed, such tests probably need a test context that serves different asset contents. Whether the existing test setup makes that easy still has to be checked. The exception class is package-private, so a test in the same package can also assert on its type if it drives readChart through a real file.

@@ -3,7 +3,9 @@
  * the owning ChartFragment. doInBackground resolves the fragment's context and calls
  * readChartsJson, which reads each asset in turn through readStatsData and readChart.
  * onPostExecute then passes the list to setItems on the main thread. The fragment and its context
- * are held weakly, so once either is gone loading stops and nothing is delivered.
+ * are held weakly, so once either is gone loading stops and nothing is delivered. A file that
+ * cannot be read, or whose content does not form a consistent chart, is logged with its path and
+ * left out; the other files still load.
  */
 package com.melreren.telechart.tasks;
 
@@ -59,17 +61,17 @@
 
 
     /**
-     * Each file is read on its own: an IOException from one is logged and that file is left out
-     * while the rest still load, so the list may be shorter than five or empty. Cancellation and a
-     * collected context are checked before every file, and either one ends the loop with what was
-     * read so far. Any reader opened so far is closed in finally.
+     * Each file is read on its own: an IOException from one, including a ChartFormatException for
+     * content that does not form a consistent chart, is logged and that file is left out while the
+     * rest still load, so the list may be shorter than five or empty. Cancellation and a collected
+     * context are checked before every file, and either one ends the loop with what was read so
+     * far. The reader opened for a file is closed in finally before the next file is opened.
      */
     ArrayList<StatsData> readChartsJson(WeakReference<Context> weakContext) {
         ArrayList<StatsData> result = new ArrayList<>();
-        JsonReader reader = null;
 
         for (int i = 0; i < ASSET_PATH_CHART.length; i++) {
-
+            JsonReader reader = null;
             try {
                 final Context context = weakContext.get();
                 if (!isCancelled() && context != null) {
@@ -81,6 +83,8 @@
                     }
                 }
 
+            } catch (ChartFormatException e) {
+                Log.e(TAG, "Skipping malformed chart " + ASSET_PATH_CHART[i] + ": " + e.getMessage(), e);
             } catch (IOException e) {
                 Log.e(TAG, "Unable to load.", e);
             } finally {
@@ -99,7 +103,9 @@
 
     /**
      * New maps are made for each file, so one chart's columns or names never carry into the next;
-     * returns null only when the reader has no value.
+     * returns null only when the reader has no value. A value of the wrong JSON kind where the chart
+     * expects another is reported as a ChartFormatException, like any other inconsistency in the
+     * chart, so it costs only this file.
      */
     private StatsData readStatsData(JsonReader reader) throws IOException {
 
@@ -109,7 +115,13 @@
         HashMap<String, String> colors = new HashMap<>();
         StatsData result = null;
         if (reader.hasNext()) {
-            result = readChart(reader, columns, types, names, colors);
+            try {
+                result = readChart(reader, columns, types, names, colors);
+            } catch (IllegalStateException e) {
+                throw new ChartFormatException("unexpected JSON structure", e);
+            } catch (NumberFormatException e) {
+                throw new ChartFormatException("column value is not a whole number", e);
+            }
         }
 
         return result;
@@ -135,11 +147,16 @@
             switch (name) {
                 case "columns": {
                     reader.beginArray();
-                    String keyColumns = "";
                     while (reader.hasNext()) {
                         reader.beginArray();
-                        if (reader.hasNext()) {
-                            keyColumns = reader.nextString();
+                        // Every column must start with its own key; an empty column or a repeated
+                        // key would otherwise overwrite a column already read.
+                        if (!reader.hasNext()) {
+                            throw new ChartFormatException("column without a key");
+                        }
+                        final String keyColumns = reader.nextString();
+                        if (columns.containsKey(keyColumns)) {
+                            throw new ChartFormatException("column \"" + keyColumns + "\" appears twice");
                         }
                         ArrayList<Long> list = new ArrayList<>();
                         while (reader.hasNext()) {
@@ -207,19 +224,16 @@
                     final String key = temp.getKey();
                     final String value = temp.getValue();
 
-                    // Each key typed line, bar or area must have a matching column and a color
-                    // that Color.parseColor accepts. Otherwise this throws, and readChartsJson
-                    // does not catch it, since it only handles IOException.
+                    // Each key typed line, bar or area must have a matching column with one value
+                    // per x value and a color that Color.parseColor accepts. Otherwise a
+                    // ChartFormatException is thrown, which readChartsJson logs before leaving
+                    // this file out.
                     if (value.equals("line") || value.equals("bar") || value.equals("area")) {
-                        final ArrayList<Long> list = columns.get(key);
-                        long[] y = new long[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            y[i] = list.get(i);
-                        }
+                        final long[] y = readYValues(key, columns.get(key), listX.size());
 
                         StatsDataSet dataSet = new StatsDataSet(y);
                         dataSet.setName(names.get(key));
-                        dataSet.setColor(Color.parseColor(colors.get(key)));
+                        dataSet.setColor(parseColumnColor(key, colors.get(key)));
 
                         // The last data set visited sets the type: 1 for y-scaled lines, 2 or 3
                         // for stacked or unstacked bars, 4 for stacked percentage areas. HashMap
@@ -281,6 +295,55 @@
         return result;
     }
 
+    /**
+     * Copies the column of a drawn data set into an array, checking that it exists and has one
+     * value per x value, so every data set lines up with the x axis.
+     */
+    private static long[] readYValues(String key, ArrayList<Long> list, int xCount) throws ChartFormatException {
+        if (list == null) {
+            throw new ChartFormatException("no column for data set \"" + key + "\"");
+        }
+        if (list.size() != xCount) {
+            throw new ChartFormatException("column \"" + key + "\" has " + list.size()
+                    + " values but x has " + xCount);
+        }
+        long[] y = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            y[i] = list.get(i);
+        }
+        return y;
+    }
+
+    /**
+     * Turns the color given for a data set into a color int, failing with the data set's key when
+     * the color is missing or Color.parseColor does not accept it.
+     */
+    private static int parseColumnColor(String key, String color) throws ChartFormatException {
+        if (TextUtils.isEmpty(color)) {
+            throw new ChartFormatException("no color for data set \"" + key + "\"");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new ChartFormatException("invalid color \"" + color + "\" for data set \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Thrown when a chart file is readable JSON but its content does not form a consistent chart.
+     * It is an IOException, so it costs only the file being read.
+     */
+    static class ChartFormatException extends IOException {
+
+        ChartFormatException(String message) {
+            super(message);
+        }
+
+        ChartFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<StatsData> items) {
         // AsyncTask skips this method after cancel; an empty list is still delivered, and only
